A job definition can retarget its dependencies to another job name, but it cannot drop them. When a predecessor job is deleted, every job that waits on it keeps a stale entry. That entry still counts against the dependency limit, and nothing can clear it short of rebuilding the whole list. Job definitions should be able to drop dependencies on a named job, and report whether any remain.

Today the only operation on `deps` is `updateDep`. It walks the list with an `Iterator`, casts each element to `Dependency`, and overwrites `job` wherever `job.equals(job_srch)`. That covers a rename. It does not cover a deleted job: the entry can only be pointed somewhere else, never dropped. The list also feeds a size check against `MAX_DEPS` before a new dependency is attached, so a stale entry probably blocks a legitimate one from being added. Callers also have no way to ask whether a job already depends on another. They would have to repeat the same cast-and-compare loop themselves.

The code suggests one workaround: call `updateDep(job_srch, null)`. That leaves a `Dependency` with a null `job`, and the next `updateDep` call on that job then throws `NullPointerException`, as its own comment warns. So I add a real removal, `removeDep(String job_srch)`, which deletes every matching entry and returns how many it dropped. I also add a query, `dependsOn(String job_srch)`, which answers true at the first match. I delete through `iterator.remove()` rather than `deps.remove(...)` inside the loop. Removing from the list directly would throw `ConcurrentModificationException` from the `ArrayList` iterator. An index loop would skip the element after each removal unless it is adjusted carefully.

Both new methods compare the same way `updateDep` does, as `dep.job.equals(job_srch)`. A dependency with a null `job` therefore throws in all three methods, and the doc comments say so. A null `deps` list would already break `updateDep`. That can happen if the full-field constructor is given null or the public `deps` field is set to null, and the loader probably always passes a list, so I do not guard it separately. `removeDep` changes the list in place. A `JobDef` built by the copy constructor has its own `deps` list, so removing on the copy leaves the source alone. One built by the full-field constructor shares the caller's list, and removals show through there. Nothing else in the class changes. The class header comment lists what each operation does, so I extend that sentence to mention the two new methods.

An example: a job whose dependencies name "A", "B" and "A" in that order. Today `updateDep("A", "C")` is the only tool, and it leaves three entries, "C", "B", "C". With the new lines, `removeDep("A")` returns 2 and leaves a single "B" entry, so `deps.size()` drops from 3 to 1. Afterwards `dependsOn("A")` returns false and `dependsOn("B")` returns true. `removeDep("Z")` on that list returns 0 and leaves it untouched.

A test should cover several things. Duplicate matches are all removed and the count is correct. Order among the surviving entries is preserved. A non-matching name leaves the list unchanged. `dependsOn` turns false after `removeDep`. Removing on a copy made through `JobDef(JobDef)` must not affect the original's `deps`.

@@ -3,8 +3,8 @@
  * delay and limit values, calendar name and a list of Dependency entries. The full-field
  * constructor turns null name, desc, mach, comm, start_time, gui_class and cli_class into empty
  * strings. The copy constructor makes a deep copy, and the name-only constructor keeps the field
- * defaults. updateDep retargets dependencies by job name, and hasSameSchedule compares only the
- * days flags.
+ * defaults. updateDep retargets dependencies by job name, removeDep drops them, dependsOn reports
+ * whether any remain, and hasSameSchedule compares only the days flags.
  */
 package com.valsaza.sypbatch.common;
 
@@ -175,6 +175,42 @@
     }
 
     /**
+     * Drops every dependency whose job equals job_srch, in place, and returns how many were
+     * dropped. As in updateDep, a Dependency with a null job throws NullPointerException.
+     */
+    public int removeDep(String job_srch) {
+
+        int removed = 0;
+        Iterator iterator = this.deps.iterator();
+        while(iterator.hasNext()) {
+
+            if (((Dependency) iterator.next()).job.equals(job_srch)) {
+
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * True when at least one dependency has a job equal to job_srch; stops at the first match.
+     * A Dependency with a null job throws NullPointerException.
+     */
+    public boolean dependsOn(String job_srch) {
+
+        boolean found = false;
+        Iterator iterator = this.deps.iterator();
+        while (!found && iterator.hasNext()) {
+
+            found = ((Dependency) iterator.next()).job.equals(job_srch);
+        }
+
+        return found;
+    }
+
+    /**
      * Start time and other fields are ignored, and the loop stops at the first mismatch. For
      * example, flags that differ only at index 3 end the loop after i = 3 with false.
      * candidate.days must be at least as long as this.days.
